The last-transactions screen loses or misreports its content in several cases. If the server answers with an empty list, the screen stays blank with no "no record" text, and because an adapter now exists it is never loaded again from the drawer. If the fragment's view is recreated while the fragment lives on, the list vanishes and nothing reloads it. A "no accounts" reply after an earlier load leaves the old rows under the message, and a drawer event during a refresh fires a second request. The screen should keep its loaded state across view recreation, show the no-record state for empty results, and run one request at a time.

Today the fragment uses the `adapter` field for two jobs. It is what the RecyclerView shows, and it is also the flag that `onEvent` checks to decide whether the first load has happened. `setTransactionToList` builds a new `TransferReportAdapter` from whatever list the server sent, sets it on `rv_transactions`, attaches the fast scroller, hides `tv_empty_view` and closes the progress dialog. `setNoRecordMessage` only makes the empty view visible with the fixed `no_record_found` string. Neither method keeps the data anywhere except inside the adapter.

Several visible problems follow from that. Suppose the success path delivers an empty list. `setTransactionToList` still builds an adapter with zero rows, sets `tv_empty_view` to INVISIBLE and hides the dialog. The user sees an empty screen with no explanation. Because `adapter` is now non-null, every later EventTransactionDrawer does nothing. A null list goes the same way, except that the adapter probably fails on it. The NO_ACCOUNTS_FOUND error path, which is the server's other way of saying "nothing here", shows the message and leaves `adapter` null, so the two cases already behave differently for what is the same situation.

The second problem is view recreation. Registration in `onViewCreated` is guarded with `isRegistered` precisely because the view can be recreated while the instance survives, for example when the fragment comes back from the back stack. In that case `initializeViews` gives the new RecyclerView a layout manager but no adapter. `adapter` still points to the old one, so `onEvent` refuses to load. The screen stays blank until the user presses refresh. A server response that arrives while the view is gone is worse, because `setTransactionToList` writes into views that belong to a destroyed layout.

The third problem is a stale overlay. If a list was loaded earlier and a refresh then gets NO_ACCOUNTS_FOUND, `setNoRecordMessage` turns the empty view on but leaves the old adapter in place. Old rows and "no record found" appear together. The fourth problem is duplication. The click throttle in `refresh` only spaces clicks apart. Nothing stops a drawer event and a refresh, or two refreshes outside the throttle window, from sending overlapping requests, each of which opens the progress dialog and later rebuilds the list.

My plan is to separate the data from the view. A new field `transactions` keeps the last non-empty list the server delivered, and `noRecordFound` remembers that the last load ended empty. `isLoading` marks a request in flight, and `isViewAvailable` is true between `onViewCreated` and a new `onDestroyView`. The `adapter` field stays, but it now only describes what the current RecyclerView shows. `onDestroyView` clears it along with the view flag before calling super.

Rendering moves into two small methods. `showTransactions` builds the adapter from `transactions`, sets it, attaches the fast scroller and hides the empty view, as before. `showNoRecordView` detaches any adapter from the RecyclerView and then shows the fixed no-record text. `restoreState` runs at the end of `onViewCreated` and calls whichever one matches the stored state. A recreated view therefore shows the same thing as before without a new request. If nothing has loaded, it does nothing and the empty view keeps whatever visibility the layout gives it.

`setTransactionToList` becomes the single place that decides between the two states. A null or empty list hides the dialog and goes through `setNoRecordMessage`, the same as NO_ACCOUNTS_FOUND. Otherwise it stores the list, clears `noRecordFound`, renders only when the view is available, and hides the dialog as before. `setNoRecordMessage` clears `transactions`, sets `noRecordFound`, and renders only when the view exists. It keeps its `msg` parameter and still ignores it, so the displayed text does not change.

The load-once rule in `onEvent` now reads `transactions == null` instead of `adapter == null`. That keeps today's behaviour after NO_ACCOUNTS_FOUND, where the next drawer event retries, and extends it to the empty-list case. I could have kept checking `adapter`, but after `onDestroyView` clears it, a drawer event would reload data the fragment already holds. After an empty result, a non-null adapter would block retries forever. The data field is the right thing to ask.

For duplicate requests I put the guard at the top of `getTransactionList` rather than in `refresh` or `onEvent`. That way every entry point is covered. `isLoading` is set before the progress dialog opens and cleared as the first step in both `onSuccess` and `onError`. Clearing it before the error branching matters: in the session-out or generic error paths the user may press refresh right after closing the dialog, and that call must not be swallowed. The throttle in `refresh` stays as it is, and its comment now says that a click during a running request is ignored further down.

I considered saving the list in `onSaveInstanceState`. That would require `TransactionsReportsBE` to be Parcelable or Serializable, which still has to be checked. It would also keep account data in the saved state. Holding the list in a field covers view recreation, which is where the problem is, and after process death the first drawer event reloads just as it does now. I also left the error dialogs alone. They depend on base-class helpers whose handling of a missing view is probably already defined there, and changing them is not part of this task.

Edge cases. A response can arrive after `onDestroyView` but before `onDestroy`. The fragment is still registered and the callback still runs, but now it only updates fields, and `restoreState` renders the result when the view returns. A NO_ACCOUNTS_FOUND or empty result after a successful load now removes the old rows. Old rows under a no-record message were never correct. A refresh that returns a list after a no-record state clears `noRecordFound`, so a later recreation shows the list and not the message. The progress dialog is still hidden exactly once on each path: in `onError`, in the empty branch of `setTransactionToList`, or at its end.

Two examples. First, the server returns an empty list on the first drawer event. Under the present lines, `adapter` becomes a zero-row adapter and `tv_empty_view` becomes INVISIBLE, so the screen is blank. The second drawer event does nothing. Under the new lines, `transactions` stays null, `noRecordFound` is true, the RecyclerView has no adapter, and `tv_empty_view` shows `no_record_found`. The second drawer event sends a new request.

Second, five transfers are loaded and the view is then destroyed and recreated. Under the present lines, the new RecyclerView has no adapter and `adapter` is non-null, so the drawer event skips loading and zero rows are visible. Under the new lines, `restoreState` sees `transactions` with five entries and `showTransactions` rebinds all five with no request.

A test should cover the following. An empty and a null success list both lead to the visible no-record view, and the next EventTransactionDrawer triggers a request. A view recreated after a successful load shows the stored rows without calling the transfer controller. A NO_ACCOUNTS_FOUND after a load leaves the RecyclerView with no adapter. A second `getTransactionList` before the first callback makes no second service call, and after either callback a refresh goes through again. Nothing in `LastTransactionFragment_ViewBinding` changes: `refresh()` keeps its name and package visibility, the bound fields are untouched, and `newInstance` and the DialogCallback methods stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's last few transfers in a RecyclerView and loads them from the server. The first
- * load happens when an EventTransactionDrawer arrives while no adapter exists yet, and the refresh
- * button reloads at any time after a click throttle. getTransactionList builds a request from the
- * logged-in user's data and the stored keys; on success a new adapter replaces the list, and on
- * error the status code decides between an empty-list message, forced logout, a session-out dialog
- * or a generic error dialog. The fragment is registered on EventBus from view creation until
- * onDestroy.
+ * load happens when an EventTransactionDrawer arrives while no list has been loaded yet, and the
+ * refresh button reloads at any time after a click throttle; only one request runs at a time.
+ * getTransactionList builds a request from the logged-in user's data and the stored keys; on
+ * success the list is kept in the fragment and a new adapter replaces the shown list, and an empty
+ * list is treated like a missing one. On error the status code decides between an empty-list
+ * message, forced logout, a session-out dialog or a generic error dialog. The loaded list or the
+ * no-record state outlives the view, so a recreated view shows it again without a new request.
+ * The fragment is registered on EventBus from view creation until onDestroy.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -64,9 +66,33 @@
     FastScroller fastScroller;
 
     /**
-     * Stays null until the first successful load, and onEvent uses this to load only once.
+     * The adapter bound to the current RecyclerView. It is rebuilt from transactions whenever the
+     * view is recreated or a new list arrives, and cleared when the view is destroyed.
      */
     private TransferReportAdapter adapter = null;
+
+    /**
+     * The last non-empty list delivered by the server, kept across view recreation. It stays null
+     * until the first successful load, and onEvent uses this to load only once.
+     */
+    private List<TransactionsReportsBE> transactions = null;
+
+    /**
+     * True when the last load ended with no records, so the empty view is shown again after the
+     * view is recreated.
+     */
+    private boolean noRecordFound = false;
+
+    /**
+     * True while a request is in flight; further loads are ignored until it completes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True between onViewCreated and onDestroyView; responses arriving outside that window are only
+     * stored and are shown when the view comes back.
+     */
+    private boolean isViewAvailable = false;
 
 
     @Override
@@ -94,6 +120,16 @@
             EventBus.getDefault().register(this);
         initializeViews();
         setEventListeners();
+        isViewAvailable = true;
+        restoreState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored list stays; only the adapter tied to the old RecyclerView is dropped.
+        isViewAvailable = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +150,26 @@
     }
 
     /**
+     * Shows whatever the last load produced on a freshly created view, without a new request.
+     */
+    private void restoreState() {
+        if (transactions != null) {
+            showTransactions();
+        } else if (noRecordFound) {
+            showNoRecordView();
+        }
+    }
+
+    /**
      * The progress dialog shown here is hidden on both paths: in onError, or at the end of
-     * setTransactionToList on success.
+     * setTransactionToList on success. A call made while an earlier request is still running is
+     * ignored.
      */
     private void getTransactionList() {
+
+        if (isLoading)
+            return;
+        isLoading = true;
 
         ProgressDialogHelper.showProgressDialog(getContext());
 
@@ -137,12 +189,14 @@
             @Override
             public <T> void onSuccess(T data) {
 
+                isLoading = false;
                 TransferResponse responseData = (TransferResponse) data;
                 setTransactionToList(responseData.getLstTransactionsReportsBE());
             }
 
             @Override
             public void onError(DraretecError error) {
+                isLoading = false;
                 ProgressDialogHelper.hideProgressDialog();
                 // NO_ACCOUNTS_FOUND is treated as an empty result rather than a failure, so only
                 // the empty-view message is shown.
@@ -162,21 +216,48 @@
     }
 
     /**
-     * Shows the fixed no-record string; the message from the server is not displayed.
+     * Records that there is nothing to show and shows the fixed no-record string; the message from
+     * the server is not displayed. Any previously loaded list is dropped, so the next
+     * EventTransactionDrawer loads again.
      */
     private void setNoRecordMessage(String msg) {
+        transactions = null;
+        noRecordFound = true;
+        if (isViewAvailable)
+            showNoRecordView();
+    }
+
+    /**
+     * Removes any rows still shown from an earlier load and shows the no-record text.
+     */
+    private void showNoRecordView() {
+        adapter = null;
+        rv_transactions.setAdapter(null);
         tv_empty_view.setText(getString(R.string.no_record_found));
         tv_empty_view.setVisibility(View.VISIBLE);
     }
 
     private void setTransactionToList(List<TransactionsReportsBE> transactionsReportsBEList) {
-        // Each load builds a fresh adapter, so a refresh replaces the whole list, and the empty
+        // An empty or missing list means the same as NO_ACCOUNTS_FOUND.
+        if (transactionsReportsBEList == null || transactionsReportsBEList.isEmpty()) {
+            ProgressDialogHelper.hideProgressDialog();
+            setNoRecordMessage(null);
+            return;
+        }
+        transactions = transactionsReportsBEList;
+        noRecordFound = false;
+        if (isViewAvailable)
+            showTransactions();
+        ProgressDialogHelper.hideProgressDialog();
+    }
+
+    private void showTransactions() {
+        // Each call builds a fresh adapter, so a refresh replaces the whole list, and the empty
         // view is hidden because a list has arrived.
-        adapter = new TransferReportAdapter(transactionsReportsBEList, R.layout.row_rv_last_few_trans_list, true);
+        adapter = new TransferReportAdapter(transactions, R.layout.row_rv_last_few_trans_list, true);
         rv_transactions.setAdapter(adapter);
         fastScroller.setRecyclerView(rv_transactions);
         tv_empty_view.setVisibility(View.INVISIBLE);
-        ProgressDialogHelper.hideProgressDialog();
     }
 
     private long mLastClickTime = 0;
@@ -185,7 +266,8 @@
     void refresh() {
 
         // Clicks that Utils.handleClickQueue reports as too soon after mLastClickTime are ignored;
-        // otherwise the time is updated before the request is sent.
+        // otherwise the time is updated before the request is sent. getTransactionList itself
+        // ignores the click while an earlier request is still running.
         if (Utils.handleClickQueue(mLastClickTime)) {
             return;
         }
@@ -194,11 +276,11 @@
     }
 
     /**
-     * EventBus delivers EventTransactionDrawer here; later deliveries do nothing once an adapter
-     * exists.
+     * EventBus delivers EventTransactionDrawer here; later deliveries do nothing once a list has
+     * been loaded, but retry after an empty or no-record result.
      */
     public void onEvent(EventTransactionDrawer event) {
-        if (adapter == null)
+        if (transactions == null)
             getTransactionList();
     }
 
